When the battery history is opened for a beacon that has no stored voltage readings, or when no beacon is available at all, the day, week and month views silently do nothing. The chart and the last, max and min figures keep whatever they showed before, which on first open is just the layout's own text. Nothing tells the user that there is simply no history yet, and after a reload that finds nothing, the old points and numbers can stay on screen as if they were current. Every view should show a clear, consistent empty state in that case.

Each of the three load methods has the same outer shape. It fetches the beacon from GreenDaoUtils and checks it against null. It queries that beacon's Vol rows in ascending time and checks that the list is neither null nor empty. All of the work sits inside those two ifs: filling mValues, configuring the axes, setting the three TextViews and calling setLineChartData. Neither if has an else branch, so when either check fails the method returns having touched nothing.

That is the gap. If there is no beacon, or the beacon has no readings yet, mChart keeps its previous data. tvLastVol, tvMaxVol and tvMinVol keep their previous text. On the very first load from initView this means the chart shows the no-data text configured there through setNoDataText, while the three figures show whatever the layout put in them. The chart says "no data", but nothing beside it makes that plain.

Later reloads are worse. Each press of the day, week or month button calls GreenDaoUtils.getBeacon() and queries again. If that now finds nothing, probably because the selected beacon changed or its rows are gone, the previous points and figures stay on screen as if they belonged to the current state. mValues also keeps its old entries, and the x-axis formatter reads dates back from them.

Here is a concrete case. The week view has drawn seven readings, the newest raw value being 128, so tvLastVol reads "12.8v". The user then taps the day button while the query returns an empty list. Today loadDayData skips both branches, and the week's seven points and "12.8v" stay visible under the day tab. After the change the same tap empties mValues, clears the chart so it falls back to its no-data text, and sets all three figures to a dash.

The fix I want is one helper that puts the screen into an empty state, called from every path that currently falls through. It empties mValues, calls mChart.clear(), and sets the three TextViews to a placeholder. mChart.clear() is the right call here: it drops the chart's data and any highlight and invalidates the view, so the chart draws the string already given to setNoDataText in initView. No new resource is needed.

Clearing mValues as well as the chart matters. The x-axis formatter indexes into mValues, and setLineChartData builds its data set from it. Leaving old entries there would keep a stale list that no longer matches the screen. With the list empty, the formatter's bounds check returns an empty label for any value, though with no data set the axis is not drawn anyway.

For the placeholder I use a private static final String constant holding "--" and reuse it for all three figures. There are no string resources for this besides text_nodata, which is already the chart's no-data message, and I do not want to invent resource ids. A dash without the "v" suffix reads as "no value" rather than as a voltage of some kind. Keeping it in one constant avoids three scattered literals.

The code itself suggests another approach: flatten each load method to early returns, or merge the duplicated query into a shared helper. Either would re-indent nearly every line of all three methods. The week and month bodies in particular would change wholesale just to gain an empty branch. Adding an else to each existing if keeps every line that draws real data exactly as it is. The new behaviour stays confined to the branches that today do nothing, and that is easier to check.

There are two else branches per method, one for the beacon being null and one for the list being null or empty. Both call the same helper, because from the user's side the two cases look the same: there is nothing to plot. The inner else catches both null and empty, because the existing condition already combines them with &&.

The week and month methods also contain an inner check that volData is not empty. Given the outer check, that one can never fail, since at least one reading is always copied into volData. I leave it alone. It is not where the empty state comes from, and adding a branch there would be dead code.

What stays the same: whenever a beacon has at least one reading, every view produces the same entries, axis ranges, label counts, scale minima and figure text as today. The axis settings from a previous view are left as they are in the empty state. That is harmless, because the chart has no data to apply them to, and the next successful load sets or resets them: the day view sets both y-axis bounds, and week and month either set them or call the reset methods. The radio group handling is also unchanged, including the isPressed filter that ignores the programmatic check in initView.

One difference a user will see on the first open: for a beacon with no readings, the three figures now show "--" instead of the layout's own text. That is the point of the change. With at least one reading, the first open looks exactly as before.

The class header comment describes the load flow and needs a sentence for the empty case. The javadoc of loadDayData says it plots only the newest reading, so it should also mention the no-data case. These comments would otherwise be incomplete rather than false, but a reader of the header should learn that an empty query clears the screen.

A test should pin down both sides. In an instrumented test with no Vol rows for the beacon, opening the activity and tapping each of the three buttons should leave the chart with null data and all three TextViews reading "--". With three rows whose raw values are 120, 130 and 125 in time order, the week view should still show "12.5v" for last, "13.0v" for max and "12.0v" for min, with three entries at x 0 to 2. That assumes Vol orders by its voltage, as the existing max and min text implies. A third case should load data, then make the query come back empty and tap another view, and check that the stale figures are replaced by the placeholder.

@@ -5,7 +5,9 @@
  * queries that beacon's readings in ascending time and refills mValues with the latest one, seven
  * or thirty readings. It sets the axis ranges and the last, max and min text, then
  * setLineChartData wraps mValues in a new data set. Raw readings are tenths of a volt and are
- * shown divided by 10.
+ * shown divided by 10. When there is no beacon, or the beacon has no stored readings, every view
+ * clears the chart back to its no-data text and shows a dash for the last, max and min figures,
+ * so nothing from an earlier view stays on screen.
  */
 package com.zalsano.cxwlocator.ui.activities;
 
@@ -67,6 +69,10 @@
     private List<Entry> mValues = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private BeaconInfo beacon;
+    /**
+     * Shown in place of the last, max and min figures when there is nothing to plot.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     protected void initData() {
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Puts the screen into its empty state: mValues is emptied so the x-axis formatter has no
+     * stale entries to read, the chart drops its data and draws the no-data text set in initView,
+     * and the three figures show a dash instead of keeping an earlier view's values.
+     */
+    private void showNoData() {
+        mValues.clear();
+        mChart.clear();
+        tvLastVol.setText(NO_VALUE);
+        tvMaxVol.setText(NO_VALUE);
+        tvMinVol.setText(NO_VALUE);
+    }
+
+    /**
      * A fresh data set is built on every call from the shared mValues list, so callers must fill
      * mValues before calling.
      */
@@ -221,7 +240,8 @@
     }
 
     /**
-     * Plots only the newest reading as a single point.
+     * Plots only the newest reading as a single point, or shows the empty state when there is no
+     * beacon or no reading.
      */
     private void loadDayData() {
         BeaconInfo beacon = GreenDaoUtils.getBeacon();
@@ -247,7 +267,11 @@
                 tvLastVol.setText((vol.getVol() / 10F) + "v");
                 tvMaxVol.setText((vol.getVol() / 10F) + "v");
                 tvMinVol.setText((vol.getVol() / 10F) + "v");
+            } else {
+                showNoData();
             }
+        } else {
+            showNoData();
         }
     }
 
@@ -311,7 +335,11 @@
                     }
                 }
                 setLineChartData();
+            } else {
+                showNoData();
             }
+        } else {
+            showNoData();
         }
 
     }
@@ -371,7 +399,11 @@
 
                 setLineChartData();
 
+            } else {
+                showNoData();
             }
+        } else {
+            showNoData();
         }
     }
 }
